The drag and guide callbacks of the jigsaw list are hard to follow from the debug log. Binding logs only the firstComplete flag, never which position was bound. Starting a drag logs nothing. Once a guide is scheduled, the log does not say whether it ran, ended early or failed. I want the log to show the position for binds and drag starts, whether the device can vibrate, and how each scheduled guide ended and after how long. Drag, vibration, guide timing and error propagation must stay as they are, and the existing bind message should keep its wording at the front.

The bind callback builds one message, "onBindTouchListener firstComplete = " plus the flag, and sends it to DebugLog with the tag "dbg". Every bound row therefore produces an identical line for the same flag value, so the log cannot say which position scheduled a guide. After that the chain is composed with the DESTROY event, moved to the main thread, given its SwitchedConsumer and subscribed with no further output. The drag side is worse: it starts the drag and vibrates without a trace.

The gap matters most for the guide, because a missing guide has several possible causes. The activity may be destroyed inside the 200 ms wait, the action may throw, or the action may run and simply show nothing. All three look the same in the log today. For the drag, a missing pulse could mean the callback never ran or the device has no vibrator, and nothing separates the two.

Bind position 3 with the flag true. Today the log holds "onBindTouchListener firstComplete = true" and stops. Afterwards it reads "onBindTouchListener firstComplete = true, position = 3", then something like "drag guide due, position = 3, elapsed = 204 ms", then a matching "drag guide finished" line. If the activity goes away about 80 ms after the bind, I expect only the finished line with an elapsed value near 80. That rests on bindActivityEvent completing the stream on DESTROY, which is probably so but should be checked. With the flag false at position 5, the bind line ends in "firstComplete = false, position = 5" and no guide line follows, which already tells the whole story, so I add no separate message for a skipped guide.

I want observation without altering the stream, so side-effect operators fit better than handing callbacks to subscribe. An error consumer passed to subscribe would swallow a failure that today reaches RxJava's global error handler. With doOnError the failure is logged and then travels on to the same bare subscribe. Order matters as well: the due message sits ahead of the SwitchedConsumer, so it appears even when the action throws, while the error and completion stages sit behind it, so they see what the action causes. A throwing action thus gives a due line followed by a failed line carrying the exception's text, and no finished line.

Several rows can be bound in quick succession, so their guide lines interleave. Position separates different rows, and elapsed time helps when one position is bound twice. I take the start value from System.nanoTime immediately before subscribing, since a timer starts on subscription and a wall clock can jump. TimeUnit is already in use here and does the conversion. An elapsed value well above 200 on a due line also points to a busy main thread, which the present log could never reveal.

For the drag I keep the vibrator in a local variable, so the same object is asked hasVibrator and then told to vibrate for 40 ms. The message is written before the pulse, so it survives if vibrate throws, for instance over a missing permission. A null service still fails with a NullPointerException after the drag has started, as it does now. The adapter position can be -1 when the holder has no current position, and seeing that value in the log is useful in itself, so I print it unfiltered.

A test could swap the RxJava computation and main schedulers for a test scheduler. It should pin down that the action still runs once after 200 ms, that an action that throws still reaches the global error handler, and that ending the lifecycle early yields a finished line without a due line. The elapsed figure comes from the real clock, so a test should not assert its exact value.

@@ -1,7 +1,8 @@
 /*
  * Drag listener for the jigsaw list. Starting a drag hands the holder to the ItemTouchHelper and
  * gives a short vibration, while binding a touch listener may schedule the drag guide. Both
- * callbacks share the helper and activity captured at construction.
+ * callbacks share the helper and activity captured at construction. Drag starts, binds and the
+ * outcome of each scheduled guide are written to the debug log with the tag "dbg".
  */
 package app.share;
 
@@ -39,7 +40,10 @@
         // The holder is handed to the helper before the vibration call; Vibrator.vibrate takes
         // milliseconds, so the pulse lasts 40 ms.
         itemTouchHelper.startDrag(holder);
-        ((Vibrator) activity.getSystemService("vibrator")).vibrate(40L);
+        Vibrator vibrator = (Vibrator) activity.getSystemService("vibrator");
+        // Logged ahead of the pulse, so the line is written even if vibrate throws.
+        DebugLog.logWithTag("dbg", "onStartDrag position = " + holder.getAdapterPosition() + ", hasVibrator = " + vibrator.hasVibrator());
+        vibrator.vibrate(40L);
     }
 
     @Override
@@ -48,6 +52,8 @@
         StringBuilder sb = new StringBuilder();
         sb.append("onBindTouchListener firstComplete = ");
         sb.append(activity.guideFirstComplete);
+        sb.append(", position = ");
+        sb.append(position);
         DebugLog.logWithTag("dbg", sb.toString());
         // The guide is scheduled only once guideFirstComplete is true; when it is false, binding
         // schedules nothing for this position.
@@ -57,7 +63,33 @@
             // bindActivityEvent for the DESTROY event.
             Observable observable = Observable.timer(200L, TimeUnit.MILLISECONDS).compose(LifecycleExtensionsKt.bindActivityEvent(activity, ActivityEvent.DESTROY)).observeOn(AndroidSchedulers.mainThread());
             DragJigsawActivity$initRecycleView$1$4$onBindTouchListener$1 action = new DragJigsawActivity$initRecycleView$1$4$onBindTouchListener$1(activity, position);
-            observable.doOnNext(new SwitchedConsumer(action, 1)).subscribe();
+            // The extra stages only log. "due" comes before the action runs; "finished" without a
+            // "due" means the chain ended before the timer fired. An error is logged and still
+            // passed on to subscribe().
+            long scheduledAt = System.nanoTime();
+            observable
+                    .doOnNext(tick -> logGuide("due", position, scheduledAt))
+                    .doOnNext(new SwitchedConsumer(action, 1))
+                    .doOnError(error -> logGuide("failed with " + error, position, scheduledAt))
+                    .doOnComplete(() -> logGuide("finished", position, scheduledAt))
+                    .subscribe();
         }
     }
+
+    /*
+     * Writes one line about a scheduled guide: its state, the bound position and the milliseconds
+     * since it was scheduled, so that the line can be matched with the bind that started it.
+     */
+    private static void logGuide(String state, int position, long scheduledAt) {
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - scheduledAt);
+        StringBuilder sb = new StringBuilder();
+        sb.append("drag guide ");
+        sb.append(state);
+        sb.append(", position = ");
+        sb.append(position);
+        sb.append(", elapsed = ");
+        sb.append(elapsed);
+        sb.append(" ms");
+        DebugLog.logWithTag("dbg", sb.toString());
+    }
 }
